The news search only finds an announcement when the typed text stands in the title or the summary exactly as one phrase. Two words that are apart, or split between title and summary, find nothing, and neither does a word typed without its Turkish or Italian accents. The list also gives no hint why an item was found. Searching should accept the words in any order across title and summary, ignore accents as well as case, and visibly mark the found words in the cards, including any beyond the usual three summary lines. Everything found today must still be found.

The filter trims the query into needle and then asks whether the title contains it or the summary contains it, ignoring case. So the whole query is treated as one unbroken phrase, and that phrase has to sit completely in one of the two fields. The category check is joined to this with a logical and, and there is nothing wrong with that half of the condition.

That is a poor fit for how people look for an announcement. They remember a couple of words, not the wording, and they often type on a keyboard without the Turkish letters. The ignoreCase flag bridges upper and lower case, and its character comparison happens to treat the dotted and dotless i alike, but it does nothing for ö against o or ş against s.

Take an item titled "Öğrenci bursu başvuruları" with the summary "Son tarih 30 Haziran." The query "ogrenci burs" fails today: the title starts with ö where the needle has o, and the summary has nothing similar. With the words folded, the query becomes ogrenci and burs, the title becomes "ogrenci bursu basvurulari", both words are in it, and the item is kept.

A second query on the same item, "başvuru haziran", shows the other half of the problem. Every letter is typed correctly, yet the first word is only in the title and the second only in the summary, so neither contains the phrase and the item is dropped. If each word is allowed to match in either field, the item stays.

I therefore split the query into words and require all of them, each in the title or the summary. Requiring only one of them would also solve the examples, but then every extra word would lengthen the list rather than narrow it, which is the opposite of what someone refining a search expects. Nothing found today gets lost: if a field contains the full phrase, it also contains each word of that phrase.

That last claim only holds if my folding is at least as forgiving as the current comparison. The ignoreCase comparison works character by character through the upper-case form and then its lower-case form, so I fold each character the same way and only then strip the accent. Two characters that count as equal now end up as the same folded character. It also settles the i question without a special case, because both ı and İ arrive at a plain i.

I considered Unicode normalization from the standard library followed by dropping the combining marks. It covers more alphabets, but it changes the length of the text, and then a position in the folded text no longer points to the same letter in the title. Since I want to mark the matches, a one-to-one mapping is worth more to me. A short table of Turkish and Italian vowels and consonants is enough for announcements of this kind, and letters outside it simply keep the case-insensitive behaviour. Text stored with separate combining marks gains nothing from the table, which I accept.

The folding works in both directions, so typing ö also finds o. That makes the search slightly looser for people who do type accents. I prefer that to an asymmetric rule, because a list with one item too many is easier to live with than an empty one, and the marking makes plain what matched.

Whitespace needs a little care. The present trim removes every character Kotlin regards as whitespace, including a no-break space pasted from a web page. I turn all of these into an ordinary space during the folding, so splitting on a single space and discarding the empty pieces covers leading, trailing and repeated gaps. A query of blanks only gives no words, and no words means that every item passes, just as an empty needle does today.

For the marking, NewsCard has to know the words, so it takes them as a further parameter. It is a private composable, which means the public signature of NewsScreen stays as it is. The title and summary become annotated strings carrying a pale yellow background behind the matches. Words may overlap, for instance burs and bursu typed together, so I first note which characters are covered and then style each continuous run once. In the sample title, "ogrenci burs" gives the runs 0 to 7 and 8 to 12, with the end exclusive, while burs plus bursu gives a single run from 8 to 13.

The summary is cut to three lines with an ellipsis. Since searches reach into it, a match in the fourth line would leave the reader with a card that shows no reason for being there. So a card whose summary contains a match shows the summary in full, and every other card keeps the limit of three. Cutting an excerpt around the first hit would be more compact, but it needs rules about word boundaries and several distant hits, and I don't think summaries are probably long enough to justify that.

On cost, each keystroke folds the title and summary of the items in the chosen category. These are short texts, and the present code already scans them on each recomposition. I don't remember the filtered list, because keying it on newsList would rely on callers never passing a list they mutate in place, and I haven't checked that. The annotated strings are different: they depend only on a text and the words, both compared by value, so they can be remembered per card, which avoids rebuilding them when a card on screen recomposes with the same text and words.

Tests are best done through the composed screen, since the helpers are private and each card has a tag built from the item's id. They should pin down that "ogrenci burs" and "başvuru haziran" both keep the sample item, that adding a word found nowhere removes it, that a phrase in its original order still works, and that a blank query keeps everything. A chosen category must still exclude an item whose words match.

The marking can be checked from the annotated text in the semantics tree: the runs named above for the title, no spans at all with an empty query, and one merged run for overlapping words. One more case should give a long summary a word near its end, and make sure that the card is no longer limited to three lines when this word is searched, and is limited again once the query is cleared.

@@ -71,6 +71,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -315,9 +318,76 @@
 
 private const val ALL_NEWS = "Tümü"
 
+/** Pale yellow background behind the searched words in a news card. */
+private val searchMatchStyle = SpanStyle(background = Color(0xFFFEF08A))
+
+/**
+ * Reduces [text] to the form in which the search compares it: lower case, without Turkish and
+ * Italian accents, every kind of whitespace as a plain space. Each character maps to exactly one
+ * character, so an index in the result is also valid in [text].
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        // Going through upper case first turns both 'ı' and 'İ' into a plain 'i'.
+        val lower = char.uppercaseChar().lowercaseChar()
+        append(
+            when (lower) {
+                'à', 'á', 'â' -> 'a'
+                'ç' -> 'c'
+                'è', 'é', 'ê' -> 'e'
+                'ğ' -> 'g'
+                'ì', 'í', 'î' -> 'i'
+                'ò', 'ó', 'ô', 'ö' -> 'o'
+                'ş' -> 's'
+                'ù', 'ú', 'û', 'ü' -> 'u'
+                else -> if (lower.isWhitespace()) ' ' else lower
+            }
+        )
+    }
+}
+
+/** The folded words of [query]; empty when the query is blank. */
+private fun searchWordsOf(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }.distinct()
+
+/** True when every one of the folded [words] occurs in the title or the summary of [news]. */
+private fun matchesSearch(news: NewsEntity, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val title = foldForSearch(news.title)
+    val summary = foldForSearch(news.summary)
+    return words.all { it in title || it in summary }
+}
+
+/**
+ * Returns [text] with every occurrence of the folded [words] styled. Overlapping and adjoining
+ * occurrences are joined into one span.
+ */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(text)
+    val folded = foldForSearch(text)
+    val marked = BooleanArray(text.length)
+    words.forEach { word ->
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            marked.fill(true, start, start + word.length)
+            start = folded.indexOf(word, start + 1)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        var index = 0
+        while (index < marked.size) {
+            val runStart = index
+            while (index < marked.size && marked[index]) index++
+            if (index > runStart) addStyle(searchMatchStyle, runStart, index) else index++
+        }
+    }
+}
+
 /**
  * The news tab: announcements from [newsList] in their given order (pinned first), narrowed by a
- * search over title and summary and by a category chip; a card opens the article view, which
+ * search for words in title and summary, which the cards highlight, and by a category chip; a
+ * card opens the article view, which
  * loads the full text from the site. The top bar returns home, opens the admin panel and starts
  * a sync ([onSyncNews]) that shows progress while [isSyncingNews].
  */
@@ -342,11 +412,9 @@
     }
 
     val categories = listOf(ALL_NEWS) + newsList.map { it.category }.distinct()
-    val needle = query.trim()
+    val searchWords = searchWordsOf(query)
     val visible = newsList.filter { news ->
-        (category == ALL_NEWS || news.category == category) &&
-            (needle.isEmpty() || news.title.contains(needle, ignoreCase = true) ||
-                news.summary.contains(needle, ignoreCase = true))
+        (category == ALL_NEWS || news.category == category) && matchesSearch(news, searchWords)
     }
 
     Column(modifier = Modifier.fillMaxSize().background(SoftCreamBackground)) {
@@ -435,14 +503,17 @@
             }
 
             items(visible, key = { it.id }) { news ->
-                NewsCard(news = news, onOpen = { openArticle = news })
+                NewsCard(news = news, searchWords = searchWords, onOpen = { openArticle = news })
             }
         }
     }
 }
 
 @Composable
-private fun NewsCard(news: NewsEntity, onOpen: () -> Unit) {
+private fun NewsCard(news: NewsEntity, searchWords: List<String>, onOpen: () -> Unit) {
+    val title = remember(news.title, searchWords) { highlightMatches(news.title, searchWords) }
+    val summary = remember(news.summary, searchWords) { highlightMatches(news.summary, searchWords) }
+
     Card(
         onClick = onOpen,
         modifier = Modifier.fillMaxWidth().testTag("news_card_${news.id}"),
@@ -487,14 +558,15 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            Text(news.title, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
+            Text(title, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
             Spacer(Modifier.height(4.dp))
             Text(
-                news.summary,
+                summary,
                 color = TextSecondary,
                 fontSize = 12.5.sp,
                 lineHeight = 17.sp,
-                maxLines = 3,
+                // A summary with a match is shown whole, so the match is never cut off.
+                maxLines = if (summary.spanStyles.isEmpty()) 3 else Int.MAX_VALUE,
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(Modifier.height(8.dp))
